The one-argument apply in RxFunctions holds the full body of every conversion inline. Keying payloads by interaction, turning a filter state into a cache value, grouping interactions and collecting account contacts each run to several statements inside the switch, so it is hard to see at a glance which mode does what. The grouping also queries its map more often than it needs to. Make the switch read as a short dispatch for these four modes, with each conversion understandable by itself. Results, ordering, exceptions and the public constants must stay exactly as they are for callers.

The one-argument apply does two jobs at once. It picks a branch from this.mode, and for modes 7, 16, 19 and 23 it also carries out the whole conversion in that branch. Those four hold loops, a null check with two outcomes, and a collector set-up, while neighbours such as mode 8 are a single return. Someone looking up what a mode does has to read through the working of the others to find the right label.

The cause is simply that the mode byte is the only structure in the method. A conversion has no name at the point where it is written; it has a number, and comments beginning with "Mode 7" have to supply the rest. The constants at the top have good names, but those names do not reach the code that does the work. Giving the four longer conversions named methods closes that gap without altering how an instance is chosen.

The grouping for mode 19 has a small awkwardness of its own. For each interaction it asks containsKey, perhaps calls put, and then calls get to fetch the list it may just have stored. The same question is answered twice for every element. A single get, followed by a put only when nothing came back, says the same thing more directly and leaves the list in a local variable with a useful name.

Take three interactions whose contacts are A, B and A. Today the loop makes three containsKey calls, two put calls and three get calls, eight in all, and returns {A: [first, third], B: [second]}. With the single lookup it makes three get calls and two put calls, five in all, and returns the same map with the same key order. The saving is modest; the clearer loop is the real gain, and I would not sell this as a performance change.

Replacing containsKey with a null test on get is only safe if no key ever maps to null. That holds here, because the map is local to the conversion and the only value ever put in it is a new ArrayList. An interaction with a null contact also behaves as before: LinkedHashMap accepts a null key, get returns null the first time, a list is stored, and later interactions with a null contact join that list.

I considered computeIfAbsent for this loop. It would be shorter still, but the file works with raw collection types throughout, and on Android that method depends on the API level the app supports, which I would have to check first. A get, a null test and a put need nothing beyond what the class already uses from java.util, and they sit naturally beside the other loops.

A bigger step would be to drop the mode byte and turn every constant into its own small class or lambda. That would remove the switch altogether, but the constants are typed as RxFunctions and other code refers to them by that type. ConversationManager, for instance, hands DATA_TRANSFER_ERROR_LOGGER and IGNORE_RESULT to subscribe and DEFAULT_MODE_26 to a CallbackObserver. Keeping the class, its interfaces and its constants as they are means those uses are unaffected, and the readability problem is solved anyway.

The methods can be private and static. None of the four bodies reads instance state: they work only on the list or filter state they receive and on static helpers. Making them static states that plainly, so nobody has to wonder whether the mode influences the work once a branch is chosen. Private visibility keeps the class's surface the same, which matters for something used as a shared set of constants.

For return types I am deliberately cautious. The results of mapList, transform and collect are handed straight back as Object by the current method, so the methods wrapping them declare Object too and assume nothing about those types. The grouping is different, since it builds its own map; there I declare Map, which needs one more import. The object itself is still a LinkedHashMap, so a caller that casts to that class keeps working.

Mode 7 keeps its presized list and its order. Given two conversation items with payloads p1 and p2, the present lines build the list [p1, p2] and pass it to mapList with OgKeys.interactionKey; the separate method does the same with the same two arguments. An empty list still yields an empty payload list handed to the same call. The cast to ConversationItem remains inside the loop, so an element of the wrong type fails at the same point in the iteration.

Mode 16 keeps both outcomes. A filter state with a cache still returns that cache transformed through a SwitchConsumer built with the same state and byte 4. A state whose cache is null still gets a new CacheValue around a ContactBinding made from the same two arguments. The present comment speaks of the state's account, whereas the code passes filterState.uri, so the wording that travels with the code should say uri. The arguments themselves stay untouched.

Mode 23 deserves care because it prepares asynchronous work. Each account still contributes one mapped contactsSubject, in list order, and the resulting list still goes to a ParallelCollector built with byte 4 and collected on BackendRunner.ioScheduler with Integer.MAX_VALUE. I do not want to touch the limit or the scheduler while reorganising. The existing comment names BackendRunner.scheduler, which does not match the field in the code, so I name ioScheduler when the comment moves.

Failure behaviour has to stay put as well. The casts to List and FilterState happen in the switch, before any conversion starts, just as they come first in each branch now, so a wrong input still gives a ClassCastException. A null list in mode 19 still fails when the loop tries to iterate it, and a null interaction still fails on reading its contact. The class description at the top should mention where the longer conversions live, since that is how a reader finds them.

A test should pin results rather than structure. The most useful one feeds GROUP_BY_FILTER_STATE interactions with contacts A, B and A, then checks the key order, the order inside each group, and that an empty list gives an empty map. A second case with two null contacts covers the changed lookup. For FILTER_STATE_TO_CACHE, one state with a cache and one without would cover both outcomes. The payload and contact conversions depend on collaborators, so checking that they receive the same list order is probably the practical limit there.

@@ -3,7 +3,8 @@
  * callers pick the interface method that fits their stream. accept logs errors with a per-mode tag
  * and message, and mode 21 discards its value. test either checks that a list is non-empty or
  * unwraps a Boolean. The one-argument apply performs per-mode conversions: extracting state values, keying
- * conversation items, grouping interactions by filter state, and fanning out contact lookups. The
+ * conversation items, grouping interactions by filter state, and fanning out contact lookups. Its
+ * longer conversions live in private static methods, so its switch only dispatches to them. The
  * two- and three-argument apply methods ignore the mode entirely. Instances hold only the final
  * mode, so the constants can be shared freely.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valdedor.model.interaction.Interaction;
 
@@ -177,6 +179,56 @@
         }
     }
 
+    // Pulls each ConversationItem's payload into a presized list, then keys that list with
+    // OgKeys.interactionKey.
+    private static Object mapPayloadsByInteractionKey(List items) {
+        ArrayList payloads = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+        for (Object item : items) {
+            payloads.add(((ConversationItem) item).payload);
+        }
+        return ListTransforms.mapList(payloads, OgKeys.interactionKey);
+    }
+
+    // When the filter state already has a cache, that cache is transformed through a
+    // SwitchConsumer. Otherwise a new CacheValue is built, pairing an empty string with the
+    // state's uri.
+    private static Object filterStateToCache(FilterState filterState) {
+        CacheValue cacheValue = filterState.cache;
+        if (cacheValue != null) {
+            return cacheValue.transform(new SwitchConsumer(filterState, (byte) 4));
+        }
+        return CacheValue.of(new ContactBinding("", filterState.uri));
+    }
+
+    // A LinkedHashMap keeps the groups in the order each filter state first appears.
+    // For example, states A, B, A give {A: [first, third], B: [second]}.
+    private static Map groupByFilterState(List interactions) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object interaction : interactions) {
+            FilterState contact = ((Interaction) interaction).contact;
+            List group = (List) groups.get(contact);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(contact, group);
+            }
+            group.add(interaction);
+        }
+        return groups;
+    }
+
+    // One lookup is built per account, in list order. The whole list then goes to a
+    // ParallelCollector that runs it on BackendRunner.ioScheduler with Integer.MAX_VALUE as its
+    // limit argument.
+    private static Object collectAccountContacts(List accounts) {
+        ArrayList lookups = new ArrayList(CollectionUtils.sizeOrDefault(accounts, 10));
+        for (Object item : accounts) {
+            DeviceAccount account = (DeviceAccount) item;
+            lookups.add(account.contactsSubject.map(new ContactLookup(account, (byte) 4)));
+        }
+        ParallelCollector parallelCollector = new ParallelCollector(lookups, (byte) 4);
+        return parallelCollector.collect(BackendRunner.ioScheduler, Integer.MAX_VALUE);
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (this.mode) {
@@ -197,17 +249,8 @@
                 List list = (List) obj;
                 return ListTransforms.mapList(list, OgKeys.ogKey);
             }
-            case 7: {
-                List list = (List) obj;
-                // Mode 7 first pulls each ConversationItem's payload into a presized list. It then
-                // keys that list with OgKeys.interactionKey, much as mode 6 keys its input list
-                // directly with ogKey.
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-                for (Object item : list) {
-                    arrayList.add(((ConversationItem) item).payload);
-                }
-                return ListTransforms.mapList(arrayList, OgKeys.interactionKey);
-            }
+            case 7:
+                return mapPayloadsByInteractionKey((List) obj);
             case 8:
                 // Modes 8 and 14 both return the input unchanged as a CacheValue; any other input
                 // type fails the cast.
@@ -218,44 +261,12 @@
                 CacheValue cacheValue = (CacheValue) obj;
                 return cacheValue;
             }
-            case 16: {
-                FilterState filterState = (FilterState) obj;
-                CacheValue cacheValue = filterState.cache;
-                // When the filter state already has a cache, that cache is transformed through a
-                // SwitchConsumer. Otherwise a new CacheValue is built, pairing an empty string
-                // with the state's account.
-                if (cacheValue != null) {
-                    return cacheValue.transform(new SwitchConsumer(filterState, (byte) 4));
-                }
-                return CacheValue.of(new ContactBinding("", filterState.uri));
-            }
-            case 19: {
-                List list = (List) obj;
-                // A LinkedHashMap keeps the groups in the order each filter state first appears.
-                // For example, states A, B, A give {A: [first, third], B: [second]}.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object obj2 : list) {
-                    FilterState filterState2 = ((Interaction) obj2).contact;
-                    if (!linkedHashMap.containsKey(filterState2)) {
-                        linkedHashMap.put(filterState2, new ArrayList());
-                    }
-                    ((List) linkedHashMap.get(filterState2)).add(obj2);
-                }
-                return linkedHashMap;
-            }
-            case 23: {
-                List list = (List) obj;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-                for (Object item : list) {
-                    DeviceAccount account = (DeviceAccount) item;
-                    // One lookup is built per account, in list order. The whole list then goes to
-                    // a ParallelCollector that runs it on BackendRunner.scheduler with
-                    // Integer.MAX_VALUE as its limit argument.
-                    arrayList2.add(account.contactsSubject.map(new ContactLookup(account, (byte) 4)));
-                }
-                ParallelCollector parallelCollector = new ParallelCollector(arrayList2, (byte) 4);
-                return parallelCollector.collect(BackendRunner.ioScheduler, Integer.MAX_VALUE);
-            }
+            case 16:
+                return filterStateToCache((FilterState) obj);
+            case 19:
+                return groupByFilterState((List) obj);
+            case 23:
+                return collectAccountContacts((List) obj);
             case 27: {
                 List list = (List) obj;
                 // Mode 27 groups the whole list with the fixed argument 6.
